The home tile grid only gets its tile size right if the width is set before any tile exists. A width supplied later, for example after a rotation, has no effect on tiles that are reused, so old and new sizes mix in one grid. If no width is set, or it is 0, tiles come out zero pixels wide and high and the home entries vanish.

Tiles should follow the current width whenever it is set, an unusable width should not replace a good one, and without any usable width tiles should still appear at a sensible size.

The size of a tile depends on two things today: the value in itemWidth, and the moment at which a view happens to be inflated. setmWidth stores half of what it is given and does nothing else. getView reads that half only in the branch where convertView is null, so a view that comes back for reuse skips the sizing altogether. The comment there says as much: a recycled view keeps the size it got when created.

That makes call order a hidden precondition. HomeFragment2 constructs the adapter, sets the width and then the click listener, which is the order the adapter wants, provided the width is already a real one at that point. Nothing in the adapter defends against the other orders, and the two failures are quite different, so I want to look at each with numbers.

First, the late width. Suppose the width is 720 when the first tiles are created. itemWidth is 360, and the height is 360 times 0.53, which is 190.8 and truncates to 190. If setmWidth is then called with 1080, itemWidth becomes 540, but existing tiles stay at 360 by 190 each time they are reused. Any tile inflated after that gets 540 by 286. The grid then holds two sizes, and which tile has which depends on recycling. Nothing asks for a redraw either, so even the correct tiles only appear when something else triggers a bind.

Second, the missing or useless width. itemWidth is 0 until it is set, and a width of 0 or 1 also halves to 0. The params then get a width of 0 and a height of 0, and the tile takes up no space. The bean is bound, but the user has nothing to see or touch. Negative input is stranger: -2 halves to -1, which layout params read as MATCH_PARENT, while the height of -0.53 truncates to 0.

The root cause is that size is treated as part of creating a view when it really belongs to binding it. So I move it there: every pass through getView, for new and reused views alike, ends up in one step that compares the size the view was last given with the size wanted now. The holder remembers the width it was sized for, and if the two agree the step returns at once. That matters because setting layout params requests a layout, and doing so on every bind would be wasteful while scrolling.

In the late width example, a reused holder remembers 360, the wanted width is 540, and the tile becomes 540 by 286 on its next bind. To make that bind happen, setmWidth calls notifyDataSetChanged once it has stored a new value. If the half is the same as before, for instance 720 after 721, both giving 360, it returns without a redraw, since no tile would change. In the fragment's existing order the extra notification probably reaches no observers, because the grid is most likely attached afterwards.

One alternative is to inflate a fresh view whenever the width does not match. That throws away recycling and repeats the lookups for a change of two integers. Another is to leave getView alone and tell callers to set a new adapter when the width changes, but that only moves the precondition somewhere else and loses the scroll position. Resizing the view in place is smaller and keeps the knowledge inside the adapter.

When resizing I change the params the container already has instead of building new ones. On a new view the code still installs fresh RelativeLayout.LayoutParams first, exactly as now, so the starting point does not change. On a reused view the params may no longer be of that class: if the container is the root of the item layout, the grid has probably converted them to its own type. Reading them as plain ViewGroup.LayoutParams and touching only width and height is safe in both situations.

For an unusable width I have to choose between forgetting the previous value and keeping it. A 0 most plausibly comes from a view that has not been laid out yet, so it says nothing about the real width, and wiping a good 360 because of it would be a step backwards. setmWidth therefore ignores any input whose half is not positive, which covers 0, 1 and all negatives, including the -2 case. I don't throw, because a home screen should not crash over a width that arrives too early.

That leaves the time before any usable width has arrived. Here the tile width falls back to the display width divided by the same column count, so a 1080 pixel display gives 540 by 286 where today the result is 0 by 0. The grid's own width looks like the more exact source, but it is typically still 0 when a grid measures its first tile, and using it once known would give different sizes in the measuring and layout passes. The display width is steady across both. It ignores padding around the grid, which I accept for a fallback that any real call to setmWidth replaces.

The fallback is worked out at bind time and never written to itemWidth. Storing it would make a guess look like a value somebody supplied, and it would go stale after a configuration change. Because the holder records whichever width was applied, a tile sized from the display is corrected like any other as soon as a real width arrives. The holder's initial 0 differs from any positive width, so a new view is always sized on its first bind.

For the correct order nothing shifts. A width of 721 still gives 360 by 190: the division is still integer division by two, now through a named column count because the fallback divides by it too, and the 0.53 factor keeps its truncation. The signature of setmWidth is unchanged. What a caller can notice is that a changed width now redraws the tiles, so a late call has to come from the main thread, as with any adapter notification. The header, the note on the field and the comment in getView all describe the old precondition, so they need rewording.

The tests worth having call getView directly. One binds a tile at 720, sets 1080, passes the same view back in and expects 540 by 286 on the container. One sets 720 and then 0 and expects 360 by 190 to survive, with -2 as a second bad input. One never sets a width and expects half the display width rather than 0.

I would also pin the notification behaviour with a registered observer: one call when the width goes from 720 to 1080, none when it goes from 721 to 720, and none for 0. Finally, binding the same view twice at one width should leave its params alone, which protects scrolling from needless layout requests. How the real grid settles its row heights after a live width change still has to be checked on a device, since that is the grid's work and not the adapter's.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag. Each tile gets a rounded background colour and an icon,
  * chosen first by the bean's name and then by its key. It also gets a count badge read from the
  * SPUtils default store under the key, and a throttled click that hands the bean to an
- * OnItemClickListener. setmWidth must be called before views are inflated, since the tile size is
- * fixed only when a view is first created.
+ * OnItemClickListener. Tile size follows the width given to setmWidth, which may be called before
+ * or after views exist: every bind checks the size, and a view made for another width is resized.
+ * While no usable width has been given, tiles are sized from the display width instead.
  */
 package com.quamevan.damai.phone.todo.home.adapter;
 
@@ -34,9 +35,15 @@
 import rx.functions.Action1;
 
 public class HomeNewDmAdapter extends BaseAdapter {
+    /**
+     * Tiles per row; each one gets an equal share of the full width.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private List<PhoneWbBean> data;
     /**
-     * Half the width passed to setmWidth; 0 until then.
+     * Tile width in pixels from the last usable width passed to setmWidth; 0 until there is one.
+     * Binding reads it through getTileWidth, which covers the 0.
      */
     private int itemWidth;
     private final LayoutInflater mInflater;
@@ -58,9 +65,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the full width in pixels that one row of tiles shares. It may be called again at any
+     * time, e.g. after a rotation, and tiles that already exist then take the new size.
+     * A width too small to give each tile at least one pixel, such as the 0 of a view that has
+     * not been laid out yet, is ignored, so the last usable width stays in force.
+     */
     public void setmWidth(int mWidth) {
         // Two columns by integer division, e.g. 721 pixels gives 360.
-        itemWidth = mWidth / 2;
+        int width = mWidth / COLUMN_COUNT;
+        if (width <= 0) {
+            // Covers 0, 1 and negatives. -2 would otherwise halve to -1, which layout params
+            // read as MATCH_PARENT.
+            return;
+        }
+        if (width == itemWidth) {
+            // Same tile size, e.g. 720 after 721, so no redraw is needed.
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +107,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeNewDmAdapter.ViewHolder mHolder;
-        // Views are inflated and sized only here. A recycled view keeps the size it got when
-        // created, so a later setmWidth does not resize it.
+        // Views are inflated only here; applyTileSize below sizes new and recycled views alike.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_new_dm_icon, parent, false);
             mHolder = new HomeNewDmAdapter.ViewHolder();
             mHolder.rlDm = (RelativeLayout) convertView.findViewById(R.id.icon_new_dm_container);
             mHolder.tvRemind = (TextView) convertView.findViewById(R.id.tv_new_dm_remind);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.width = itemWidth;
-            // Height is 0.53 of the width, truncated: a 360 pixel tile gives 190.8, stored as 190.
-            params.height = (int) ((itemWidth * 0.53));
             mHolder.rlDm.setLayoutParams(params);
             mHolder.ivIcon = convertView.findViewById(R.id.iv_new_dm_icon);
             mHolder.tvName = convertView.findViewById(R.id.tv_new_dm_name);
@@ -101,6 +121,8 @@
         } else {
             mHolder = (HomeNewDmAdapter.ViewHolder) convertView.getTag();
         }
+
+        applyTileSize(mHolder, getTileWidth());
 
         PhoneWbBean iconBean = data.get(position);
         mHolder.tvName.setText(iconBean.getName());
@@ -172,6 +194,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the tile width in pixels to use for a bind: the one from setmWidth, or a share of
+     * the display width while setmWidth has not supplied a usable one. The fallback is not kept
+     * in itemWidth, so it follows the display and never passes for a width that was set.
+     */
+    private int getTileWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        // The grid's own width is no help here: it is still 0 when a grid first measures a tile.
+        return mContext.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the tile the size that belongs to the width. Does nothing if the tile already has it,
+     * since setting layout params requests a new layout each time.
+     */
+    private void applyTileSize(ViewHolder holder, int width) {
+        if (holder.tileWidth == width) {
+            return;
+        }
+        // The existing params are changed in place, because a recycled view may carry params of
+        // whatever class its parent requires.
+        ViewGroup.LayoutParams params = holder.rlDm.getLayoutParams();
+        params.width = width;
+        // Height is 0.53 of the width, truncated: a 360 pixel tile gives 190.8, stored as 190.
+        params.height = (int) (width * 0.53);
+        holder.rlDm.setLayoutParams(params);
+        holder.tileWidth = width;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -193,9 +246,14 @@
     }
 
     /**
-     * Holds the views found once at inflation, so rebinding avoids findViewById.
+     * Holds the views found once at inflation, so rebinding avoids findViewById, and the width
+     * the tile was last sized for, so rebinding can tell whether it must be resized.
      */
     class ViewHolder {
+        /**
+         * Tile width in pixels last applied to rlDm; 0 until the first bind.
+         */
+        int tileWidth;
         ImageView ivIcon;
         RelativeLayout rlDm;
         TextView tvRemind, tvName;
